The play helpers for the level tests name board cells as bare two-element int arrays. The column and row are read back as c[0] and c[1] or cell[0] and cell[1], and nothing ties a cell to its shape. A stray new int[]{1} or a three-element array compiles. It then fails or is silently cut short only when a swipe runs. Cells should be a small typed value with named column and row, so that a malformed cell is a compile error and the helpers read in board terms. Existing calls like swipe(c(0, 0), c(0, 1)) must keep working unchanged.

Today every helper that deals with a position on the board, except at, uses int arrays. c(i, j) builds new int[]{i, j}. type takes int[]... cells and unpacks each one as at(c[0], c[1]). point takes an int[] cell and indexes boardMatrixBlock[cell[0]][cell[1]]. swipe takes int[]... cells and hands each to point. The meaning of index 0 and index 1 lives only in the javadoc of type ("each {i, j}") and in the order that c happens to fill the array.

This is an awkward idiom more than a bug, but it has real costs in a test helper. An int[] has no fixed length. A test that writes new int[]{3} by hand compiles. When it reaches type, c[1] throws ArrayIndexOutOfBoundsException in the middle of a level, far from the line at fault. A three-element array compiles and its third value is silently ignored. The reader of type and point also has to remember which index is the column. In type the loop variable is even called c, which shadows the helper c(i, j) in spirit if not in scope.

What I want is a tiny value type, a static nested final class Cell with two final int fields i and j and a constructor. The names i and j are the ones already used by at(int i, int j) and by noChainPattern. In noChainPattern, i runs up to data.col and j up to data.row, and elementsMatrix is indexed [i][j]. So the javadoc can say truthfully that i is the column and j the row, as the elements matrix is indexed. I keep it package-private like the rest of Play, since only tests in this package use it.

I considered a few alternatives the code itself hints at. One is simply renaming the loop variable and adding a length assertion inside type and point. That keeps the array, moves the failure to a clearer message, but still lets the mistake compile. It would also add guard code to every entry point. Another is replacing the varargs of arrays with pairs of ints, as in swipe(0, 0, 0, 1, 1, 1). That reads worse, and an odd count becomes a new runtime failure. A record would be the modern spelling, but nothing in this file shows the language level goes that far. The file uses lambdas and Consumer, so Java 8 is safe, and a plain final class with final fields is the conservative choice.

Compatibility hinges on c. Callers in the level tests build cells through c and pass them straight into swipe and type. So if c returns a Cell and both of those take Cell..., a call like swipe(c(0, 0), c(0, 1), c(0, 2)) compiles unchanged and does exactly what it does now. The name c, its parameters and its order stay. What I cannot rule out without checking is a test that keeps the result of c in an int[] variable or indexes it. That still has to be checked across the test sources, though it is probably not done, given that c exists only to feed these helpers. Nothing in the main code touches these helpers. The World event call and the verify on game.handler in the level test are unaffected.

Walking an example through both versions: take swipe(c(0, 0), c(0, 1)). Today c(0, 0) is the array {0, 0}, so point reads boardMatrixBlock[0][0] and c(0, 1) leads to boardMatrixBlock[0][1]. Afterwards c(0, 0) is a Cell with i = 0 and j = 0, so point reads boardMatrixBlock[cell.i][cell.j], which is the same [0][0], and the second is again [0][1]. The touch coordinates, the 0.25 s wait and the touchDown, touchDragged and touchUp sequence are untouched. The other example is type(2, new int[]{1}). Today it compiles and throws ArrayIndexOutOfBoundsException at c[1] when run. Afterwards it does not compile at all, which is the point.

To keep type reading in board terms, I also add an overload at(Cell cell) that delegates to at(cell.i, cell.j). type then becomes a for-each over Cell with at(cell).elementIndex = type. The existing at(int i, int j) stays, since tests probably call it directly with two ints. Its behaviour is identical: it still returns board.elementsMatrix[i][j] and may return null for a hole in the board, as noChainPattern already allows for.

The javadoc of type mentions "each {i, j}", which would become false once cells are no longer arrays. So I shorten it to say that the elements at the cells get the fruit type. c gets a one-line javadoc stating that it names the cell at column i and row j, since it is now the public face of Cell for tests. The swipe loop keeps its index from 1. The first cell is the touch-down point, and an enhanced for would need a copy of the array or a flag, which is less clear than what is there.

The things a test should pin down are unchanged by this. A swipe over c cells still lands on the same screen points, and type still sets elementIndex on the element at that column and row. The level test that plays level 2 to completion and verifies the "game completed" event exercises both helpers end to end. It keeps passing if and only if the mapping from Cell to matrix indices matches the old mapping from array indices. Because the constructor assigns i then j in the same order that c used to fill positions 0 and 1, it does.

There are four places in the file involved: the new Cell class after the private constructor, the at overload with the reworked type, the point and swipe signatures, and c. No name other files rely on is removed, and no return value other than c's static type changes.

@@ -23,6 +23,19 @@
     private Play() {
     }
 
+    /**
+     * A cell of the board, i being its column and j its row, as the elements matrix is indexed.
+     */
+    static final class Cell {
+        final int i;
+        final int j;
+
+        Cell(int i, int j) {
+            this.i = i;
+            this.j = j;
+        }
+    }
+
     static void start(int level) {
         start(level, data -> {
         });
@@ -46,24 +59,28 @@
         return board.elementsMatrix[i][j];
     }
 
+    static SwipedElement at(Cell cell) {
+        return at(cell.i, cell.j);
+    }
+
     /**
-     * Gives the elements at the cells, each {i, j}, the fruit type.
+     * Gives the elements at the cells the fruit type.
      */
-    static void type(int type, int[]... cells) {
-        for (int[] c : cells) {
-            at(c[0], c[1]).elementIndex = type;
+    static void type(int type, Cell... cells) {
+        for (Cell cell : cells) {
+            at(cell).elementIndex = type;
         }
     }
 
-    static Vector2 point(int[] cell) {
-        Actor a = board.boardMatrixBlock[cell[0]][cell[1]].getActor();
+    static Vector2 point(Cell cell) {
+        Actor a = board.boardMatrixBlock[cell.i][cell.j].getActor();
         return GameHarness.screen(board.getStage(), board.getX() + a.getX() + 44, board.getY() + a.getY() + 44);
     }
 
     /**
      * Touches down on the first cell, drags over the others and lifts on the last one.
      */
-    static void swipe(int[]... cells) {
+    static void swipe(Cell... cells) {
         frames(game, 0.25f); // input reopens 0.2 s after the last swipe
         Vector2 p = point(cells[0]);
         GameHarness.processor.touchDown((int) p.x, (int) p.y, 0, 0);
@@ -74,8 +91,11 @@
         GameHarness.processor.touchUp((int) p.x, (int) p.y, 0, 0);
     }
 
-    static int[] c(int i, int j) {
-        return new int[]{i, j};
+    /**
+     * Names the cell at column i and row j.
+     */
+    static Cell c(int i, int j) {
+        return new Cell(i, j);
     }
 
     /**
